Picking an identity on the switch screen gives muddled feedback. Tapping a check box toggles it, but nothing clears the previous one, so two identities can look chosen at once. If the server answers with a different identity, the boxes do not follow it. When a switch fails (error reply, network failure, missing or rejected chat token), the wrong box stays ticked. While a request is still running, the person can tap another identity and start a second request. The boxes should always show exactly one identity, the one actually in effect, and the choices should be locked until the answer is handled.

The screen has three cards and three check boxes, and onViewClicked handles all of them. The card and check box of one identity share a case. Each case sets currentIdentity, calls requestChange, and then closes every tracked activity except LoginActivity and that identity's home. The only code that sets the ticks is the switch inside initView, which runs once from onCreateView. It clears all three boxes and ticks the one matching the stored identity. After that, nothing in this class touches the check state again.

The cause is that a CheckBox toggles itself on every tap before the click listener runs. Take a stored identity of 1. initView ticks checkBoxView01. If the person then taps checkBoxView02, box 02 toggles on and the handler sets currentIdentity to 2, but nothing clears box 01, so both stay ticked. Tapping the already ticked box 01 toggles it off, although identity 1 is being requested. Tapping a card leaves all three boxes as they were, so the screen shows the old identity as chosen while the new one is being requested.

The reply makes this worse. In the msg 1 branch, currentIdentity is overwritten with the server's value and saved, and jump() decides the next screen from it. If the person tapped 2 and the server answers 3, the boxes still say 2, or 1 and 2. In the branches that lead to no new screen, nothing resets the boxes: msg -1, msg 0, the default "网络忙" branch, onFailure, a missing rongToken, and the RongIM onError and onTokenIncorrect callbacks. The person is left looking at a tick that does not match the identity stored in user_data.

The last gap is repeated taps. Nothing blocks a second tap while switchId_1005 is in flight. Tapping doctor and then drugstore quickly starts two requests. Each one runs its own finishAllActivityExceptOnes, and whichever reply arrives last wins both the saved identity and the jump.

My plan has four parts. First, I move the tick logic out of initView into a small helper that takes an identity and ticks only the matching box, using setChecked(identity == n) for each. Any other value, such as the stored default 0, leaves all three clear, which is what the old switch did. initView calls it with currentIdentity, so its documented behaviour does not change. The helper returns early when checkBoxView01 is null. Late network or RongIM callbacks can arrive after onDestroyView has unbound the views, and the file already guards backKeyView for the same reason.

Second, a tap goes through one path. It sets currentIdentity, ticks only the chosen box at once, disables all six choice views and then calls requestChange. The activity clean-up in each case stays where it is and runs in the same order as today. Disabling is better than a "request pending" flag checked inside onViewClicked. A disabled CheckBox does not toggle, so no stray tick appears in the meantime, and the person can see that the choice is locked. The back key is not part of the lock: it keeps its own isBackable logic.

Third, every branch that ends without a new screen restores the choice. It reads currentIdentity from user_data, ticks that identity and re-enables the views. I read from preferences instead of the field because the field may already hold the clicked value, which never took effect. In the failure branches user_data still holds the identity that was active before the tap. After a msg 1 reply followed by a RongIM failure or a missing token, user_data holds the server's identity, which the code has already saved. That is the identity now in effect, so ticking it is correct. The comment on the missing-token branch gets a sentence saying the boxes go back to that saved identity.

Fourth, in the msg 1 branch, right after the commit and its log line, the boxes follow the server's currentIdentity. A reply of 3 to a tap on 2 then shows box 03 before RongIM connects or jump() runs.

For the RongIM callbacks, the restore goes inside the existing runOnUiThread runnables next to the toasts, because those callbacks may come from another thread. The null-activity early return there means nothing is restored for a detached fragment. That is fine, since its views are gone anyway. The network listener's onSuccess and onFailure already show toasts directly and return early when backKeyView is null, which suggests they run on the main thread, so I call the restore directly there after that guard.

jump() also needs attention. Activity targets finish the host, so the locked state does not matter for them. Fragment targets, such as HintPerfectFragment or the identification fragments, keep this activity, and this fragment may show again when the person returns. If the choices stayed disabled, the screen would be dead. So jump() re-enables them right after it hides the back key and sets isBackable false. The ticks need no further work at that point, because the msg 1 branch has already synced them to the server's identity.

There is one case I leave alone. The RongIM onSuccess has a userData null guard that shows "用户数据为空" and returns. userData is assigned in onCreateView before any request can start, so this branch is not reachable in practice. That callback may also run off the main thread, so touching views there would add more risk than it removes.

Two examples make the difference concrete. Stored identity 1, tap on checkBoxView_02, reply msg 0. Today the screen ends with boxes 01 and 02 both ticked and the cards still clickable. With the change, only 02 is ticked and all choices are disabled while the request runs. When msg 0 arrives, the toast shows, the boxes return to 01 alone, and the choices unlock. Second example: stored identity 1, tap on the doctor card, reply msg 1 with currentIdentity 3. Today the boxes stay on 01, because the card tap never touches them, while jump() heads for the drugstore. With the change, box 02 ticks on the tap, and after the commit the boxes move to 03 to match what was saved.

A test should pin down a few behaviours. Exactly one box is ticked after any tap, including a tap on a box that was already ticked. The six choice views are disabled between the tap and the reply. Each error reply (-1, 0, another code) and onFailure leaves the stored identity ticked with the choices enabled. A msg 1 reply with a different currentIdentity ticks that identity. A fragment target from jump() leaves the choices enabled. Server protocol, stored keys and toast texts all stay exactly as they are.

@@ -223,21 +223,7 @@
      */
     private void initView() {
         inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hint_perfect, null, false);
-        //先全部初始化为没选中
-        checkBoxView01.setChecked(false);
-        checkBoxView02.setChecked(false);
-        checkBoxView03.setChecked(false);
-        switch (currentIdentity) {
-            case 1:
-                checkBoxView01.setChecked(true);
-                break;
-            case 2:
-                checkBoxView02.setChecked(true);
-                break;
-            case 3:
-                checkBoxView03.setChecked(true);
-                break;
-        }
+        showIdentity(currentIdentity);
         //处理是否可以返回的情况
         List<Fragment> fragments = getFragmentManager().getFragments();
         // activityStack is the application's own list of tracked activities. One activity holding
@@ -258,29 +244,77 @@
     }
 
     /**
+     * Ticks only the box that matches identity and clears the other two; any other value, such as
+     * the stored default 0, leaves all three clear. Does nothing once the views are unbound.
+     */
+    private void showIdentity(int identity) {
+        if (checkBoxView01 == null) {
+            return;
+        }
+        //先全部初始化为没选中，再选中当前身份
+        checkBoxView01.setChecked(identity == 1);
+        checkBoxView02.setChecked(identity == 2);
+        checkBoxView03.setChecked(identity == 3);
+    }
+
+    /**
+     * Enables or disables the three identity cards and their check boxes, so no other identity can
+     * be picked while a switch request is still running. Does nothing once the views are unbound.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (checkBoxView01 == null) {
+            return;
+        }
+        userLayout.setEnabled(enabled);
+        doctorLayout.setEnabled(enabled);
+        drugstoreLayout.setEnabled(enabled);
+        checkBoxView01.setEnabled(enabled);
+        checkBoxView02.setEnabled(enabled);
+        checkBoxView03.setEnabled(enabled);
+    }
+
+    /**
+     * Used when a switch ends without a new screen: ticks the identity stored in user_data again
+     * and unlocks the choices so the person can try once more.
+     */
+    private void restoreChoice() {
+        showIdentity(userData.getInt("currentIdentity", 0));
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Ticks the chosen box at once, locks all choices until the reply is handled and starts the
+     * switch request.
+     */
+    private void chooseIdentity(int identity) {
+        currentIdentity = identity;
+        showIdentity(identity);
+        setChoicesEnabled(false);
+        requestChange();
+    }
+
+    /**
      * The binding class calls this for all seven bound views, and the card and check box of one
-     * identity share a case. Each identity case starts the asynchronous request and then, without
-     * waiting for the reply, closes every tracked activity except LoginActivity and that
-     * identity's home activity.
+     * identity share a case. Each identity case ticks only that identity's box, locks all choices
+     * until the reply is handled, starts the asynchronous request and then, without waiting for
+     * the reply, closes every tracked activity except LoginActivity and that identity's home
+     * activity.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.i_am_user_layout_switch_fragment:
             case R.id.checkBoxView_01:
-                currentIdentity = 1;
-                requestChange();
+                chooseIdentity(1);
                 MyApplication.getActivityManager().finishAllActivityExceptOnes(LoginActivity.class,UserActivity.class);
                 break;
             case R.id.i_am_doctor_layout_switch_fragment:
             case R.id.checkBoxView_02:
-                currentIdentity = 2;
-                requestChange();
+                chooseIdentity(2);
                 MyApplication.getActivityManager().finishAllActivityExceptOnes(LoginActivity.class,DoctorActivity.class);
                 break;
             case R.id.i_am_drugstore_layout_switch_fragment:
             case R.id.checkBoxView_03:
-                currentIdentity = 3;
-                requestChange();
+                chooseIdentity(3);
                 MyApplication.getActivityManager().finishAllActivityExceptOnes(LoginActivity.class,DrugStoreActivity.class);
                 break;
             case R.id.backKey_SwitchIdFragment:
@@ -317,9 +351,11 @@
                 switch (msg) {
                     case -1:
                         Util.showToast("参数为空");
+                        restoreChoice();
                         break;
                     case 0:
                         Util.showToast("该用户编号不存在或登录令牌错误");
+                        restoreChoice();
                         break;
 
                     case 1:
@@ -357,6 +393,9 @@
                         userDataEditor.commit();
 
                         Log.i(TAG, "currentIdentity: "+currentIdentity);
+                        // The server may answer with another identity than the one clicked; the
+                        // boxes follow the answer.
+                        showIdentity(currentIdentity);
 
                         //药店直接跳转
                         if (currentIdentity==3){
@@ -407,6 +446,7 @@
                                             @Override
                                             public void run() {
                                                 Util.showToast("融云连接异常"+errorCode.getMessage()+errorCode.getValue());
+                                                restoreChoice();
                                             }
                                         });
 
@@ -423,6 +463,7 @@
                                             @Override
                                             public void run() {
                                                 Util.showToast("切换身份失败，请稍后重试");
+                                                restoreChoice();
                                             }
                                         });
 
@@ -430,9 +471,11 @@
                                 });
                             }else {
                                 // Without a rongToken no screen change happens, although the new
-                                // identity and flags are already saved above.
+                                // identity and flags are already saved above. The boxes go back to
+                                // that saved identity and unlock so the person can try again.
                                 Log.e(TAG, "onSuccess:rongToken = " + rongToken);
                                 Util.showToast("切换身份失败rongToken = " + rongToken);
+                                restoreChoice();
                             }
                         }
 
@@ -440,6 +483,7 @@
 
                     default:
                         Util.showToast("网络忙，请重试：" + msg);
+                        restoreChoice();
                         break;
                 }
             }
@@ -460,6 +504,7 @@
                 String emsg = reason.getEmsg().toString();
                 int ecode = reason.getEcode();
                 Util.showToast(getContext(), emsg + ecode);
+                restoreChoice();
             }
         });
     }
@@ -481,6 +526,8 @@
         // 跳转后隐藏返回键，并设置不可返回
         backKeyView.setVisibility(View.INVISIBLE);
         isBackable=false;
+        // Fragment targets keep this screen behind them, so the choices must not stay locked.
+        setChoicesEnabled(true);
         Log.e(TAG, "jump: currentIdentity:"+currentIdentity );
         switch (currentIdentity) {
             case 1:
